Every caller check in this helper reads the Binder identity of the current thread. A service that captures the caller's uid, then clears the calling identity or moves the work to another thread, cannot use it. In that state isCallerInstantApp and checkCallingPermission silently answer for this app itself rather than for the caller. The helper should answer the same questions for a pid or uid passed in explicitly. The existing caller-based methods should keep their present results, with the caller-based form also available for package matching.

Today the helper has two kinds of methods. Some take their subject as a parameter: checkPackagePermission takes a package name and doesPackageMatchUid takes a uid. Others take it from the thread. checkCallingPermission goes through checkCallingOrSelfPermission, and isCallerInstantApp calls Binder.getCallingUid() twice, once to compare with Process.myUid() and once to feed getNameForUid. The thread-based methods only work while the Binder transaction is being handled on the same thread and the calling identity has not been cleared.

Services often break that condition on purpose. They read the caller, call Binder.clearCallingIdentity so their own lookups run with their own rights, or post the work to an executor. From then on Binder.getCallingUid() returns this process's uid. isCallerInstantApp then takes its first branch and returns InstantApps.isInstantApp(context), which describes this app and not the caller. checkCallingOrSelfPermission likewise falls back to "self" when no IPC is in progress, so on a worker thread it reports this app's grants. Nothing signals the mix-up. The answers are simply about the wrong party.

Here is a concrete case. A caller with uid 10123 binds, and this app runs as uid 10050. If the service clears the identity before asking, Binder.getCallingUid() yields 10050, which equals myUid. The present isCallerInstantApp therefore returns whatever InstantApps.isInstantApp(context) says about the service itself, usually false, even if 10123 is an instant app. With the new uid-based method, the service passes the 10123 it captured. That skips the own-uid branch, and on Android O and later it asks getNameForUid(10123) and then isInstantApp on that name. That is the question it meant to ask.

The fix I want is to give each caller-based question an explicit-identity form, and to let the caller-based form delegate to it. For instant apps, that means moving the whole body of isCallerInstantApp into a method that takes a uid, isUidInstantApp. isCallerInstantApp then becomes a one-line call with Binder.getCallingUid(). The logic lives in one place. The own-uid shortcut, the Android O gate and the null-name case behave exactly as before for the caller form, because the same uid value now reaches the same checks. The only difference is that the calling uid is read once instead of twice, and within a single call on one thread both reads return the same value anyway.

For permissions, Context already offers checkPermission(permission, pid, uid). That is the explicit counterpart of checkCallingOrSelfPermission, so a thin checkPermissionForUid method that forwards to it fits the style of the other one-line wrappers here. I leave checkCallingPermission untouched. Its "or self" behaviour is documented in its comment and callers may rely on it. The new method's comment says what it is for, so nobody has to guess which one applies after clearing the identity.

Package matching goes the other way. doesPackageMatchUid already takes a uid, but there is no caller form, so code in a Binder method has to spell out Binder.getCallingUid() itself. I add doesCallerMatchPackage, which simply passes the calling uid to doesPackageMatchUid. The set of methods then becomes symmetric: every question exists both for "the current Binder caller" and for "this identity". The fallback branch of doesPackageMatchUid lists the packages of a uid through the PackageManager. That lookup is useful on its own when a service wants to show or pick among the packages of a captured uid, so I expose it as getPackagesForUid and let the fallback call it. The fallback's behaviour stays the same: a null array or a null name still gives false, and matching still uses equals on each entry.

I also considered making the caller-based methods smarter, for example detecting a cleared identity and throwing. The helper cannot tell a cleared identity apart from a genuine self-call, because both show the own uid, so that would break the legitimate own-uid path that isCallerInstantApp handles today. Taking the identity as a parameter is the only approach that does not guess. The class comment should say so, so that readers know which family of methods is safe off the Binder thread.

Edge cases follow the existing code. isUidInstantApp with this app's uid still goes to InstantApps.isInstantApp. Before O it still returns false for any other uid. A uid with no name from getNameForUid still gives false. checkPermissionForUid passes pid and uid straight through, so a pid of -1 or an unknown uid gets whatever Context.checkPermission decides, normally PERMISSION_DENIED. doesCallerMatchPackage inherits every behaviour of doesPackageMatchUid. That includes the NullPointerException when AppOpsManager is missing, which I leave alone because its comment says it is not caught.

None of the names other code may use change. isCallerInstantApp, checkCallingPermission and doesPackageMatchUid keep their signatures and results, and every new member is an addition. doesPackageMatchUid stays final. It now calls the overridable getPackagesForUid, which actually helps tests, because a subclass can stub the package list on old platforms.

Tests should pin down the delegation. With a stubbed calling uid, isCallerInstantApp and isUidInstantApp of that uid must agree for the own-uid case, for a named uid on O and later, and for a null name. isUidInstantApp with a foreign uid must not consult InstantApps.isInstantApp. checkPermissionForUid must forward its three arguments unchanged. doesCallerMatchPackage must give the same result as doesPackageMatchUid(Binder.getCallingUid(), name), and before KitKat the fallback must still reject a null name and a null package array.

@@ -12,6 +12,10 @@
 
 /**
  * Thin wrapper over the context's permission checks and PackageManager lookups.
+ *
+ * <p>Methods named after the caller read the Binder identity of the current thread. After
+ * Binder.clearCallingIdentity, or on another thread, that identity is this app's own, so such
+ * code should capture the pid and uid first and use the variants that take them explicitly.
  */
 public class PackagePermissionHelper {
 
@@ -25,6 +29,13 @@
         // Checks the IPC caller, or this app when no IPC call is being handled. Returns
         // PERMISSION_GRANTED or PERMISSION_DENIED.
         return context.checkCallingOrSelfPermission(permissionName);
+    }
+
+    public int checkPermissionForUid(String permissionName, int pid, int uid) {
+        // Checks a pid and uid captured earlier, for example before Binder.clearCallingIdentity
+        // or before the work moved to another thread. Returns PERMISSION_GRANTED or
+        // PERMISSION_DENIED.
+        return context.checkPermission(permissionName, pid, uid);
     }
 
     public int checkPackagePermission(String permName, String pkgName) {
@@ -45,18 +56,30 @@
         return context.getPackageManager().getPackageInfo(pkgName, flag);
     }
 
+    public String[] getPackagesForUid(int uid) {
+        // Returns null for a uid that has no packages.
+        return context.getPackageManager().getPackagesForUid(uid);
+    }
+
     public boolean isCallerInstantApp() {
-        // When the caller has this app's own uid, the answer comes from InstantApps.isInstantApp instead of a package
-        // lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Reads the Binder caller of the current thread. Code that has cleared the calling
+        // identity, or has moved the work to another thread, should capture
+        // Binder.getCallingUid() first and pass it to isUidInstantApp.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // For this app's own uid, the answer comes from InstantApps.isInstantApp instead of a
+        // package lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
-        // Other callers are only checked from Android O on. Otherwise, or when the uid has no
+        // Other uids are only checked from Android O on. Otherwise, or when the uid has no
         // name, the result is false.
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            String uidName = context.getPackageManager().getNameForUid(uid);
+            if (uidName != null) {
+                return context.getPackageManager().isInstantApp(uidName);
             }
         }
         return false;
@@ -81,7 +104,7 @@
         } else {
             // Fallback path: the package name must exactly match one listed for the uid. A null
             // name or an unknown uid gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            String[] packages = getPackagesForUid(uid);
             if (packageName != null && packages != null) {
                 for (int i = 0; i < packages.length; i++) {
                     if (packageName.equals(packages[i])) {
@@ -92,4 +115,10 @@
         }
         return false;
     }
+
+    public final boolean doesCallerMatchPackage(String packageName) {
+        // Matches against the Binder caller of the current thread, with the same results and
+        // exceptions as doesPackageMatchUid.
+        return doesPackageMatchUid(Binder.getCallingUid(), packageName);
+    }
 }
